In the table home list, the row for a blinded post only reports a tap on "see original" to the caller. The row itself never gives way to the post. Screens should be able to opt in to showing the post in place after that tap, for that post only, with the tap still reported. Posts by blocked authors must stay hidden, and screens that do not opt in must behave as they do today.

In `OtableFilteredPostItem` the `isBlinded` branch renders `OcafeTableCommentBlindItem` and passes `onPeekBlind` straight through as `onClick`. Nothing in the composable remembers the tap, so the blind row stays for as long as `isBlinded` is true. A screen that wants the post to open inside the list has to keep its own record of peeked posts and pass a falsified `isBlinded`. That is awkward, because choosing between the filter row and `itemContent` is exactly what this composable is for.

I add an optional `blindRevealKey: String? = null` that identifies the post. A plain Boolean switch with a remembered Boolean flag would be shorter, but the composable only receives `profileId`, and one author can have several blinded posts. If a list reuses a slot for another post, a remembered `true` could uncover a post that nobody tapped. Storing the key that was revealed, and comparing it with the current key, avoids this. I use `rememberSaveable` rather than `remember` so that the choice can also survive recreation of the screen. Because the comparison is by value, a restored key that belongs to a different post simply does not match.

Take `isBlinded = true` for an author who is not blocked. Today a tap calls `onPeekBlind` and the same blind row is drawn again. With `blindRevealKey = "101"`, the tap stores "101" and calls `onPeekBlind`, and the next composition falls through to `itemContent`. If the slot then receives "102", the stored "101" does not match, so the blind row is back. With the default null, the tap stores null, but the explicit null check keeps `isBlindRevealed` false, so the row stays as it does now.

The `isBlocked` branch still comes first, so a revealed post whose author is blocked afterwards shows the unblock row again. I keep calling `onPeekBlind` in both modes, so the callback has one meaning: the button was tapped. A screen that opts in should therefore not also navigate from that callback, unless it wants both effects. The comment above the blind branch says that `itemContent` is not rendered there, so it has to describe the new case as well. The new parameter goes before `itemContent`, which keeps trailing-lambda calls working. Only a call that passes `itemContent` by position inside the parentheses would stop compiling. That is unlikely with this many parameters, but the call sites still have to be checked.

A Compose UI test should pin down four cases. With a null key, a tap fires `onPeekBlind` once and the blind row remains. With a key, a tap fires it once and `itemContent` appears. Changing the key afterwards brings the blind row back. Adding the author to `blockedProfileIds` after a reveal shows the blocked row instead of the content.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +25,8 @@
  * @param isBlinded 감성타운 블라인드 게시글 여부
  * @param onUnblock 차단 해제 클릭 시 이벤트
  * @param onPeekBlind 블라인드 원문 보러가기 클릭 시 이벤트
+ * @param blindRevealKey 원문 보러가기 클릭 시 목록에서 바로 원문을 보여줄 게시글의 고유 키.
+ * null 이면 블라인드 아이템을 유지하고 onPeekBlind 만 호출
  * @param itemContent 필터 아이템 컴포넌트
  */
 @Composable
@@ -32,6 +37,7 @@
     isBlinded: Boolean,
     onUnblock: () -> Unit,
     onPeekBlind: () -> Unit,
+    blindRevealKey: String? = null,
     itemContent: @Composable () -> Unit,
 ) {
     // The remember keys are blockedProfileIds and profileId, so a change to either recomputes the
@@ -39,6 +45,11 @@
     val isBlocked by remember(blockedProfileIds, profileId) {
         derivedStateOf { blockedProfileIds?.firstOrNull { it == profileId } != null }
     }
+
+    // Holds the key of the revealed post rather than a flag, so a slot reused for another post
+    // does not uncover that post too.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val isBlindRevealed = blindRevealKey != null && revealedKey == blindRevealKey
 
     // Both filter rows fill the width of this Box, so the caller's modifier sets the size of
     // whichever row is shown.
@@ -55,13 +66,16 @@
                 )
             }
 
-            // Reached only when the author is not blocked; the button opens the original through
-            // onPeekBlind instead of rendering itemContent.
-            isBlinded -> {
+            // Reached only when the author is not blocked. The button always calls onPeekBlind;
+            // with a blindRevealKey it also reveals the post, so itemContent is rendered next.
+            isBlinded && !isBlindRevealed -> {
                 OcafeTableCommentBlindItem(
                     text = stringResource(R.string.OtableHomeFragment_blinded_post),
                     subText = stringResource(R.string.see_original_post_underlined),
-                    onClick = onPeekBlind,
+                    onClick = {
+                        revealedKey = blindRevealKey
+                        onPeekBlind()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
